An institution whose name is empty or only whitespace appears in the home carousel as a row with no title. Give such a row a meaningful title from what is already known about the institution, without showing the same text twice. Rows with a real name must look as they do today.

bind copies healthcareEntity.fullName straight into healthcareInstitutionsName, whatever it contains, and writes the formatted institutionType into healthcareInstitutionsType. Nothing checks the name, so an empty or whitespace-only fullName leaves the title blank. The row still accepts taps, but the user cannot tell what it stands for except from the type label and any cover or profile picture.

The formatted type is the best substitute, because bind already computes it and it needs no new string resource. I keep it in a local value and use it as the title when fullName is blank. Showing it in both views would look like a mistake, so the type view has to be hidden in that case. I prefer INVISIBLE to GONE because an invisible view keeps its space, so the row should stay the same height as its neighbours. Dropping nameless institutions from the list instead would take away a row that can still be opened.

Suppose the type formats as "Clinic". With fullName "   ", the present code shows a title of three spaces above or beside "Clinic"; afterwards the title reads "Clinic" and the type view is invisible. With fullName "North Ward", both versions show "North Ward" as the title and "Clinic" as the type. The name is only tested for blankness, not trimmed, so a real name is displayed exactly as it arrives.

Recycling is the case that is easy to miss: a view hidden for a nameless institution can later be bound to a named one. Visibility therefore has to be assigned on every bind, in both directions, just as the click listener is. The tap still reports the unmodified entity, and HomeViewModel can go on constructing the item as before. A test should bind a blank-named item and then a named one to the same binding, checking both texts and the type view's visibility after each bind. The header comment should mention the substitution too.

@@ -1,6 +1,7 @@
 /*
  * Shows one healthcare institution as a Groupie row: bind loads the cover and profile images, sets
- * the name and formatted institution type, and makes a tap report the entity to the listener.
+ * the name and formatted institution type (the type stands in for a blank name), and makes a tap
+ * report the entity to the listener.
  * isSameAs matches rows by entity id for Groupie's diffing, and hasSameContentAs decides whether a
  * matched row must be bound again.
  */
@@ -24,12 +25,21 @@
     override fun bind(viewBinding: ItemHealthcareInstitutionBinding, position: Int) {
         setCoverAndProfilePictures(viewBinding)
 
-        viewBinding.healthcareInstitutionsName.text = healthcareEntity.fullName
-
         // toFormattedString is an extension declared inside EnumExtension, so it is only in scope
         // within this with block.
-        viewBinding.healthcareInstitutionsType.text =
+        val formattedType =
             with(EnumExtension) { healthcareEntity.institutionType.toFormattedString() }
+        val hasName = healthcareEntity.fullName.isNotBlank()
+
+        // A blank name would leave the row without a title, so the type takes its place.
+        viewBinding.healthcareInstitutionsName.text =
+            if (hasName) healthcareEntity.fullName else formattedType
+        viewBinding.healthcareInstitutionsType.text = formattedType
+        // Invisible rather than gone, so the row keeps its height without repeating the title. Set
+        // on every bind, because a recycled row may have been hidden for a nameless institution.
+        viewBinding.healthcareInstitutionsType.visibility =
+            if (hasName) View.VISIBLE else View.INVISIBLE
+
         // The listener is set again on every bind, so a recycled row reports the entity it
         // currently shows.
         viewBinding.root.setOnClickListener {
